Every endpoint URL in Constants is assembled by hand from URl_ALl plus a long literal path. The same service prefix is repeated about fifty times. About a third of the entries start their path with an extra slash, so those URLs contain a doubled slash after the port. The host and both ports can already be overridden with system properties, but the web application path cannot. A deployment under a different context path therefore means editing every line. I want every endpoint to join with exactly one slash, and the service path to be configurable like the host. The existing paths and the current default must stay as they are.

Today each phoneController endpoint is written as URl_ALl followed by a string literal. URl_ALl already ends in a slash, because it is "http://" + SERVER_IP + ":" + the http port + "/". Most paths begin with "wmxh_mgr/phoneController/...", so they join cleanly. SQUARElIST, STARTDISTURB, USERIDEA, SENDCARD, INTOLABEL, ADDDISGUSTING, DELDISGUSTING, GETDISGUSTING, SEARCH, REPORT, CLOSEDISTURB, SHAREMEIL, APPOINT, GETAPP, UPTRAPERE and UPTOKEN begin with "/wmxh_mgr/". Those sixteen end up as URl_ALl + "/wmxh_mgr/...", which puts two slashes between the port and the context. Whether that works depends on the server collapsing the slashes. The pattern is plainly a copy-paste slip, not a decision, because the neighbouring entries for the same controllers have no leading slash.

The second weakness is the repetition. The file's header explains that the host and both ports come from system properties with fallbacks. That makes the app easy to point at another server, but only if that server hosts the service under exactly "wmxh_mgr". The context name and "phoneController" are baked into every literal. Changing one of them now means touching all fifty-one URL constants and the two unread-message methods.

I want one place that knows the prefix and one way of joining a controller and an action. I will add a private field, PHONE_CONTROLLER. It holds URl_ALl followed by the context path and "phoneController/". A private endpoint(controller, action) method returns PHONE_CONTROLLER + controller + "/" + action + ".do". Every URL constant then becomes a one-line call such as endpoint("userController", "login") or endpoint("propertyController", "useProperty"). Reading the file, each entry shows only what differs from its neighbours, which are the controller and the action. A stray slash cannot come back, because nobody writes the separators by hand any more.

The context path comes from a new system property, dingding.context, defaulting to "wmxh_mgr". This mirrors how SERVER_IP reads dingding.server. People who set properties tend to write "/api" or "api/" as often as "api", so the value is trimmed of whitespace and of leading and trailing slashes before use. An empty value is allowed and means phoneController sits directly under URl_ALl. Without that case the empty value would reintroduce a doubled slash. The trimming is a small loop over charAt, since nothing else in the file pulls in a string utility library.

I considered a generic join(base, path) that strips a leading slash from whatever it is given. That would keep the literals and only fix the sixteen bad ones. It would not touch the repetition, and the context still could not move. I also considered controller-name constants, but there are only six controller names. Inline strings keep every declaration readable on its own line and add no new names.

Initialization order is the main hazard, and the file's header already warns about it. Fields computed at class load are initialized in textual order. endpoint() reads PHONE_CONTROLLER, so PHONE_CONTROLLER must be declared above the first call, which is LOGIN. If someone later moved it below, nothing would throw. String concatenation would silently produce "nulluserController/login.do". So I declare it right after URl_ALl with a comment saying it must stay above the first endpoint() call. I also rewrite the header comment, whose sentence about building each URL by appending a path to URl_ALl would otherwise become false. phoneControllerRoot itself reads URl_ALl, which is declared just above it, so it is safe.

For the default configuration, every URL that used to join cleanly comes out character for character the same. Take LOGIN. Before, it was URl_ALl + "wmxh_mgr/phoneController/userController/login.do". Now PHONE_CONTROLLER is URl_ALl + "wmxh_mgr/" + "phoneController/", and endpoint appends "userController/login.do", which gives the identical string. Take SEARCH. Before, it was URl_ALl + "/wmxh_mgr/phoneController/squareController/search.do", that is ":8080//wmxh_mgr/...". Now it is ":8080/wmxh_mgr/phoneController/squareController/search.do". The delete-disgusting call, the close-disturb call, and the add-disgusting and appoint requests all post to one of the sixteen corrected URLs. They now reach the path without the doubled slash, which is the point of the task.

The exact casing of the actions stays as it is. USERPROPERTY uses "useProperty", while USERpROPERTY uses "useproperty". GETAPP maps to "getApps", SHAREMEIL to "sharemeil" and MESSAGECONTROLLER to "pleseFriend". Those spellings are what the server routes on, so I copy each one verbatim and only split it into controller and action. The constant names all stay public and unchanged, so every caller compiles and receives a String as before.

getUnreadMsg and confirmUnreadMsg build their URLs at call time. They become endpoint("chatRequest", "getUnreadMsg/" + userId) and the confirm equivalent. endpoint does no trimming of the action, so the result is the same as before for every input. "42" gives ".../chatRequest/getUnreadMsg/42.do". An empty id still gives ".../getUnreadMsg/.do", and null still gives ".../getUnreadMsg/null.do". The id is still inserted exactly as given. By the time these methods run, class initialization is finished, so PHONE_CONTROLLER is set.

DAOBAN is different. It is either the public search API or URl_ALl + "v2/", which lives outside the phoneController tree, so it stays as it is. The path constants, message tags and status codes are not URLs under this service at all. None of them move.

With the property set, the results are easy to predict. -Ddingding.context=/api/ trims to "api" and yields URl_ALl + "api/phoneController/userController/login.do". -Ddingding.context= (empty) yields URl_ALl + "phoneController/userController/login.do". A value that is only slashes, such as "///", trims to empty and behaves the same way. A value with an inner slash, such as "a/b", is kept as a nested path. That is reasonable for a context path.

The class Javadoc describes the other properties, so it gains a sentence about dingding.context. The sentence gives its default, says that surrounding slashes are ignored, and says that an empty value is allowed. Someone looking for how to relocate the service will find it next to the host and port explanation.

A test should pin several things. With the default property, LOGIN should equal URl_ALl + "wmxh_mgr/phoneController/userController/login.do". SEARCH and UPTOKEN should no longer contain "//" anywhere after the scheme. In fact, every public String field starting with URl_ALl should contain no doubled slash after "http://". getUnreadMsg("42") and confirmUnreadMsg("42") should end in "/getUnreadMsg/42.do" and "/confirmUnreadMsg/42.do". Covering "/api/" and the empty context needs the class loaded fresh with the property set, because the value is read once at load. That is the same constraint the existing host and port properties already have.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's server addresses, endpoint URLs, local storage paths, preference and database
- * names, message type tags and the string status codes the server returns. The host and both ports
- * come from system properties with fallbacks, and each endpoint URL is built once at class load by
- * appending a path to URl_ALl. Because these fields are computed rather than literal, they are
- * initialized in textual order, so a field must be declared after everything it is built from. SD
- * is fixed from SDCARDPATH at load, so reassigning the non-final SDCARDPATH later does not change
- * SD. Two methods build per-user unread-message URLs at call time instead.
+ * names, message type tags and the string status codes the server returns. The host, both ports
+ * and the service context path come from system properties with fallbacks. Every phoneController
+ * endpoint URL is built once at class load by endpoint(), which joins PHONE_CONTROLLER, the
+ * controller name and the action with exactly one slash between parts. Because these fields are
+ * computed rather than literal, they are initialized in textual order, so a field must be declared
+ * after everything it is built from; in particular PHONE_CONTROLLER must stay above the first
+ * endpoint() call, or that call would read null. SD is fixed from SDCARDPATH at load, so
+ * reassigning the non-final SDCARDPATH later does not change SD. Two methods build per-user
+ * unread-message URLs at call time through the same endpoint() helper.
  */
 package com.bq.app.dingding.util;
 
@@ -15,6 +18,9 @@
  * SERVER_IP and SERVER_PORT read the dingding.server and dingding.socket.port system properties
  * once at class load; Integer.getInteger falls back to 9999 when the port property is missing or
  * not an integer.
+ * The dingding.context property names the web application path in front of phoneController; it
+ * defaults to wmxh_mgr, surrounding slashes and whitespace are ignored, and an empty value puts
+ * phoneController directly under URl_ALl.
  */
 public class Constants {
 
@@ -25,25 +31,21 @@
 
 	public static final String URl_ALl = "http://" + SERVER_IP + ":"
 			+ Integer.getInteger("dingding.http.port", 8080) + "/";
-	public static final String LOGIN = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/login.do";
-	public static final String REGESTER = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/register.do";
-	public static final String REGCOUNT = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/regcount.do";
+	// 手机接口公共前缀（系统属性 dingding.context 可改应用路径），必须声明在第一个 endpoint() 调用之前
+	private static final String PHONE_CONTROLLER = phoneControllerRoot(System
+			.getProperty("dingding.context", "wmxh_mgr"));
+	public static final String LOGIN = endpoint("userController", "login");
+	public static final String REGESTER = endpoint("userController", "register");
+	public static final String REGCOUNT = endpoint("userController", "regcount");
 	// 剪切图片的名字
 	public static final String IMG_PHOTO_PNG = "photo.png";
-	public static final String SEND_URL = URl_ALl
-			+ "wmxh_mgr/phoneController/chatRequest/sendMessage.do";
-	public static final String CLOSE_URL = URl_ALl
-			+ "wmxh_mgr/phoneController/chatRequest/sendCmd.do";
+	public static final String SEND_URL = endpoint("chatRequest", "sendMessage");
+	public static final String CLOSE_URL = endpoint("chatRequest", "sendCmd");
 	
 	// 测试邮件邮箱是否可用
-	public static final String TESTMAIL = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/testMail.do";
+	public static final String TESTMAIL = endpoint("userController", "testMail");
 	// 忘记密码
-	public static final String GETPWD = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/getpwd.do";
+	public static final String GETPWD = endpoint("userController", "getpwd");
 	// 图片的存储设置
 	public static final String IMAGE = "image";
 	// 数据库的名字
@@ -68,41 +70,31 @@
 	public static final String SAVE_USER = "saveUser";
 	public static final String USERREQUEST = "userRequest";
 	// 用户信息
-	public static final String GETUSER = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/getUser.do";
+	public static final String GETUSER = endpoint("userController", "getUser");
 	// 用户信息兑换金币
-	public static final String CHOOSEGOLD = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/chooseGold.do";
+	public static final String CHOOSEGOLD = endpoint("userController", "chooseGold");
 	// 用户修改信息
-	public static final String EDITUSER = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/editUser.do";
+	public static final String EDITUSER = endpoint("userController", "editUser");
 	// 金币情况
-	public static final String MYGOLDS = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/mygolds.do";
+	public static final String MYGOLDS = endpoint("userController", "mygolds");
 	// 排名情况
-	public static final String PAIMING = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/paihang.do";
+	public static final String PAIMING = endpoint("gameController", "paihang");
 	// 更新头像
-	public static final String SETFACE = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/setface.do";
+	public static final String SETFACE = endpoint("userController", "setface");
 
 	// 判断是否认证
-	public static final String ASSESS = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/assess.do";
+	public static final String ASSESS = endpoint("userController", "assess");
 
 	// 获取用户上传的图片列表
-	public static final String GETPICTURES = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/getPictures.do";
+	public static final String GETPICTURES = endpoint("userController", "getPictures");
 
 	// 删除图片
-	public static final String DELPICTURE = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/delPicture.do";
+	public static final String DELPICTURE = endpoint("userController", "delPicture");
 	// 上传图片
-	public static final String UPPICTURE = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/upPicture.do";
+	public static final String UPPICTURE = endpoint("userController", "upPicture");
 
 	// 广场列表
-	public static final String SQUARElIST = URl_ALl+"/wmxh_mgr/phoneController/squareController/squareList.do";
+	public static final String SQUARElIST = endpoint("squareController", "squareList");
 	
 	// 消息类型
 	public final static String TEXT = "text";
@@ -132,79 +124,57 @@
 	// 图片、语音的绝对路径
 	public static final String SD = SDCARDPATH + APP_WENJIANJIA;
 
-	public static final String STARTDISTURB = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/startdisturb.do";
-
-	public static final String USERIDEA = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/useridea.do";
-
-	public static final String ENTRYCODE = URl_ALl
-			+ "wmxh_mgr/phoneController/userController/entryCode.do";
-
-	public static final String SENDCARD = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/sendCard.do";
+	public static final String STARTDISTURB = endpoint("messageController", "startdisturb");
+
+	public static final String USERIDEA = endpoint("messageController", "useridea");
+
+	public static final String ENTRYCODE = endpoint("userController", "entryCode");
+
+	public static final String SENDCARD = endpoint("messageController", "sendCard");
 
 	// 交友标签
-	public static final String INTOLABEL = URl_ALl
-			+ "/wmxh_mgr/phoneController/squareController/intolabel.do";
+	public static final String INTOLABEL = endpoint("squareController", "intolabel");
 
 	// 恶心
-	public static final String ADDDISGUSTING = URl_ALl
-	+ "/wmxh_mgr/phoneController/messageController/addDisgusting.do";
+	public static final String ADDDISGUSTING = endpoint("messageController", "addDisgusting");
 	// 取消恶心
-	public static final String DELDISGUSTING = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/delDisgusting.do";
+	public static final String DELDISGUSTING = endpoint("messageController", "delDisgusting");
 	// 获取恶心列表
-	public static final String GETDISGUSTING = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/getDisgusting.do";
+	public static final String GETDISGUSTING = endpoint("messageController", "getDisgusting");
 	// 交友列表的搜索
-	public static final String SEARCH = URl_ALl
-			+ "/wmxh_mgr/phoneController/squareController/search.do";
+	public static final String SEARCH = endpoint("squareController", "search");
 
 	// 公共二级页面好友菜单，工具列表
-	public static final String GAMECONTROLLER = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/players.do";
+	public static final String GAMECONTROLLER = endpoint("gameController", "players");
 	// 查看自己好友的列表
-	public static final String MYFRIENDS = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/myfriends.do";
+	public static final String MYFRIENDS = endpoint("messageController", "myfriends");
 	// 加为好友处理信息
-	public static final String MESSAGECONTROLLER = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/pleseFriend.do";
-	public static final String BUYPROPERTY = URl_ALl
-			+ "wmxh_mgr/phoneController/propertyController/buyproperty.do";
+	public static final String MESSAGECONTROLLER = endpoint("messageController", "pleseFriend");
+	public static final String BUYPROPERTY = endpoint("propertyController", "buyproperty");
 	// 删除好友
-	public static final String DELFRIEND = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/delFriend.do";
+	public static final String DELFRIEND = endpoint("messageController", "delFriend");
 	// 举报
-	public static final String REPORT = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/report.do";
+	public static final String REPORT = endpoint("messageController", "report");
 	// 屏蔽信息
-	public static final String CLOSEDISTURB = URl_ALl
-			+ "/wmxh_mgr/phoneController/messageController/closedisturb.do";
+	public static final String CLOSEDISTURB = endpoint("messageController", "closedisturb");
 
 	// 获取学校
-	public static final String GETSCHOOL = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/getSchool.do";
+	public static final String GETSCHOOL = endpoint("messageController", "getSchool");
 	// 获取城市
-	public static final String GETCITY = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/getCity.do";
+	public static final String GETCITY = endpoint("messageController", "getCity");
 	/**
 	 * RESEND shares the value 2 with FRIEND_REQUEST and FOCUS_ON_EACH_OTHER.
 	 */
 	public static final String RESEND = "2";
 
 	// 好友游戏
-	public static final String TOPFRIEND = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/topFriend.do";
+	public static final String TOPFRIEND = endpoint("gameController", "topFriend");
 	// 学校排行榜
-	public static final String TOPSCHOOL = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/topschool.do";
+	public static final String TOPSCHOOL = endpoint("gameController", "topschool");
 	// 好友获取单个红包
-	public static final String GAMERESULT = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/gameresult.do";
+	public static final String GAMERESULT = endpoint("gameController", "gameresult");
 	// 金币了风格榜
-	public static final String TOPSTYLEU = URl_ALl
-			+ "wmxh_mgr/phoneController/gameController/topStyle.do";
+	public static final String TOPSTYLEU = endpoint("gameController", "topStyle");
 
 	// 登陆的返回参数
 	public static final String RECEIVE_THE_SUCCESS = "20000";// 登陆返回参数,操作成功
@@ -227,26 +197,20 @@
 	// 不要自己购买自己的房源
 	public static final String APPOINT_OWNE = "20021";
 	// 获取房源的接口
-	public static final String GETPROPERTY = URl_ALl
-			+ "wmxh_mgr/phoneController/propertyController/getProperty.do";
+	public static final String GETPROPERTY = endpoint("propertyController", "getProperty");
 	// 获取自己的房源列表
-	public static final String USERPROPERTY = URl_ALl
-			+ "wmxh_mgr/phoneController/propertyController/useProperty.do";
+	public static final String USERPROPERTY = endpoint("propertyController", "useProperty");
 	// 分享
-	public static final String SHAREMEIL  = URl_ALl	+ "/wmxh_mgr/phoneController/propertyController/sharemeil.do";
+	public static final String SHAREMEIL = endpoint("propertyController", "sharemeil");
 	// 预约
-	public static final String APPOINT = URl_ALl
-			+ "/wmxh_mgr/phoneController/propertyController/appoint.do";
+	public static final String APPOINT = endpoint("propertyController", "appoint");
 
 	// 房屋已经有房姐接收了，不能购买
-	public static final String HAVEPROPERTY = URl_ALl
-			+ "wmxh_mgr/phoneController/propertyController/haveProperty.do";
+	public static final String HAVEPROPERTY = endpoint("propertyController", "haveProperty");
 	// 房姐查询可以让表哥认领的房屋
-	public static final String GETAPP = URl_ALl
-			+ "/wmxh_mgr/phoneController/propertyController/getApps.do";
+	public static final String GETAPP = endpoint("propertyController", "getApps");
 	// 查看该房屋找个表哥的状态，决定是否预约
-	public static final String USERpROPERTY = URl_ALl
-			+ "wmxh_mgr/phoneController/propertyController/useproperty.do";
+	public static final String USERpROPERTY = endpoint("propertyController", "useproperty");
 	// 好友验证
 	public static final String FOCUS_ON_EACH_OTHER = "2";
 	public static final String SEND_A_SUCCESS = "1";
@@ -288,19 +252,15 @@
 	public static final String PICTURE_IS_OVERSTEP = "20029";
 
 	// 上传行踪
-	public static final String UPTRAPERE = URl_ALl
-			+ "/wmxh_mgr/phoneController/userController/upTrapere.do";
+	public static final String UPTRAPERE = endpoint("userController", "upTrapere");
 
 	// 发送cid到后台服务器绑定
-	public static final String UPTOKEN = URl_ALl
-			+ "/wmxh_mgr/phoneController/userController/upToken.do";
+	public static final String UPTOKEN = endpoint("userController", "upToken");
 	// 确认加为好友
-	public static final String SUREADDF = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/sureAddF.do";
+	public static final String SUREADDF = endpoint("messageController", "sureAddF");
 
 	// 添加联系人
-	public static final String SUREFRIEND = URl_ALl
-			+ "wmxh_mgr/phoneController/messageController/sureFriend.do";
+	public static final String SUREFRIEND = endpoint("messageController", "sureFriend");
 
 	// 豆瓣的搜索
 	public static final String DAOBAN = System.getProperty("dingding.server") == null
@@ -311,17 +271,39 @@
 
 	// 获取未读消息
 	public static String getUnreadMsg(String userId) {
-		return URl_ALl + "wmxh_mgr/phoneController/chatRequest/getUnreadMsg/"
-				+ userId + ".do";
+		return endpoint("chatRequest", "getUnreadMsg/" + userId);
 	}
 
 	// 确认未读消息
 	public static String confirmUnreadMsg(String userId) {
 		// Same shape as getUnreadMsg under confirmUnreadMsg/; the id is inserted as given, with no
 		// escaping.
-		return URl_ALl
-				+ "wmxh_mgr/phoneController/chatRequest/confirmUnreadMsg/"
-				+ userId + ".do";
+		return endpoint("chatRequest", "confirmUnreadMsg/" + userId);
+	}
+
+	// 拼接手机接口地址：前缀 + 控制器 + "/" + 动作 + ".do"，动作原样拼接
+	private static String endpoint(String controller, String action) {
+		return PHONE_CONTROLLER + controller + "/" + action + ".do";
+	}
+
+	// 由应用路径得到 phoneController 前缀，忽略首尾空白和斜杠，空路径直接挂在 URl_ALl 下
+	private static String phoneControllerRoot(String context) {
+		String path = trimSlashes(context.trim());
+		return URl_ALl + (path.length() == 0 ? "" : path + "/")
+				+ "phoneController/";
+	}
+
+	// 去掉首尾的斜杠
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 }
